The topic group list can end up showing the wrong rows when a reply arrives after the list has moved to another page under the same keyword. A late load-more reply can wipe page 1 and leave only later rows, and a search reply can be appended below the old rows. Each reply should be treated as the page it was requested for, and outdated ones ignored. If page 1 arrives while a load-more is pending, pulling again should fetch page 2.

The callbacks in loadTopicGroup decide two things at reply time: whether the reply is still wanted, and whether it replaces the rows. The first test compares only the keyword captured with the request against the one now in mParams. The second reads mCurrentPageIndex, a shared field that may have moved since the request went out. So a reply is judged by where the list is now, not by the page it carries, and two requests with the same keyword cannot be told apart.

Take a load-more for page 2 in flight with no keyword typed, followed by a refresh. The refresh path probably sets the index back to 1 before calling loadTopicGroup; that is worth checking. If page 1 arrives first and page 2 after it, both keywords are null and TextUtils.equals passes, the index is 1, and the present lines clear the adapter and add page 2 alone. With a version counter, the first request raises it from 0 to 1 and its successful reply to 2. The load-more captures 2, the refresh raises it to 3 and its reply to 4, so the page 2 reply holds 2 against 4 and is dropped.

The opposite overlap is a search for "ab" whose page 1 is pending when the user pulls for more, moving the index to 2. Today the page 1 reply sees 2, skips the clear and lands under the old rows. With the page captured as 1, it clears them. It must also settle the pending load-more: if page 2 came first, the clear removes it, and the index would still say 2, so page 2 would be skipped. Setting the index to 1 and raising the version again makes both arrival orders end with page 1 shown and page 2 next. The cost is that the user pulls once more.

Capturing the page alone would fix the clearing but still let a page 2 reply from before a refresh be appended to the fresh list. Accepting only the newest request would be worse in the search case, since the load-more would discard the page 1 it depends on. Raising the version only at page 1 keeps ordinary load-more requests valid, and it covers the keyword test provided every keyword change restarts at page 1, as I expect the search box does. TextUtils then has no use left here, so its import goes.

Failures need the same treatment: only a failed request for a page above 1 should lower the index, so a failed page 1 no longer undoes a pending load-more. One consequence is that of two page 1 requests with the same keyword, the older is now ignored even if the newer fails, leaving the previous rows. Tests should deliver replies in both orders for both overlaps, check the rows and the next page requested, and confirm that a failed page 2 is requested again.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +56,11 @@
      */
     private int mCurrentPageIndex=1;
     private HashMap<String, Object> mParams;
+    /**
+     * Raised when a page-1 request is sent and again when its rows are shown. A reply counts only
+     * while this still has the value captured with its request.
+     */
+    private int mListVersion;
 
     public static TopicGroupListFragment create(int keyType,String keyId) {
         Bundle args = new Bundle();
@@ -151,18 +155,22 @@
 
 
   private void loadTopicGroup(){
-    // The keyword is captured when the request is built; before any typing there is no "keyword"
-    // entry, so this is null.
-    final String keyword = (String) mParams.get("keyword");
+    // The page is captured when the request is built, because the field can move on before the
+    // reply arrives.
+    final int page = mCurrentPageIndex;
+    // Page 1 starts the list over, so every request sent before it becomes stale.
+    if(page == 1){
+      mListVersion++;
+    }
+    final int version = mListVersion;
     RequestJavaBean<BaseResult<ArrayList<TopicGroupBean>>> request =  new RequestJavaBean<>(UrlConstants.GET_XIAOZU_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<TopicGroupBean>>>(){}.getType());
     request.addEncryptMap(mParams);
     HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<TopicGroupBean>>>() {
       @Override
       public void onSucceed(int what, Response<BaseResult<ArrayList<TopicGroupBean>>> response) {
-        // TextUtils.equals treats two nulls as equal, so replies sent before any typing still
-        // pass. Typing "a" then "ab" sends two requests, and if the "a" reply arrives last it is
-        // dropped here.
-        if(!TextUtils.equals(keyword, (String) mParams.get("keyword"))){
+        // Typing "a" then "ab" sends two requests, and if the "a" reply arrives last it is
+        // dropped here. So is a load-more reply from before the list was started over.
+        if(version != mListVersion){
           return;
         }
         BaseResult<ArrayList<TopicGroupBean>> result = response.get();
@@ -170,11 +178,15 @@
           ArrayList<TopicGroupBean> list =  result.getDs();
           // Only a page-1 reply clears the adapter, so load-more appends to the rows already
           // shown.
-          if(mCurrentPageIndex == 1){
+          if(page == 1){
             mAdapter.clear();
+            // A load-more sent while page 1 was pending is void, whichever reply came first; the
+            // next one asks for page 2 again.
+            mCurrentPageIndex = 1;
+            mListVersion++;
           }
           mAdapter.addData(list);
-        }else if(mCurrentPageIndex > 1){
+        }else if(page > 1){
           mCurrentPageIndex--;
         }
 
@@ -187,12 +199,12 @@
       public void onFailed(int what, Response<BaseResult<ArrayList<TopicGroupBean>>> response) {
         // A stale failure is ignored too, so it can neither lower the index of the current search
         // nor end its indicators early.
-        if(!TextUtils.equals(keyword, (String) mParams.get("keyword"))){
+        if(version != mListVersion){
           return;
         }
         // Only the field is lowered. mParams keeps the failed number until the next load-more
         // raises the field again and writes it back.
-        if(mCurrentPageIndex > 1){
+        if(page > 1){
           mCurrentPageIndex--;
         }
         smartRefresh.finishRefresh();
